The LCD digit row always draws the zeros that pad a short value, so a countdown built for two digits shows 07 for seven. A screen that wants a plain 7 has no way to ask for it. Let the owner of the row choose how padding zeros appear: drawn as today, left blank with their space kept, or taking no space at all. The choice should also apply to the value already on screen and hold for later ones. Zero itself must still show one digit, and rows that choose nothing must look as they do now.

The row turns its value into text with `String.format(formatPattern, val)` and gives each character of that text an image view. The class comment says the value is zero-padded to a fixed count, and the padding zeros are treated exactly like any other digit. Each view gets its matrix through `setImageMatrix` and is added if it has no parent. Nothing between those two steps asks whether the digit carries meaning or only fills the row.

That matters for the one use I know of: `CountDownView` builds the row with a count of 2 and passes it the seconds. For 7 the text is "07" and both cells are drawn. A clock-like look may want that, but a plain countdown reads better as 7. The count cannot solve this from outside, because a count of 1 would make the row jump in width between 10 and 9, and the owner could not ask for a blank cell instead.

So there are really two wishes besides today's look: keep the cell but leave it empty, or drop the cell. Android already has words for these three states, `VISIBLE`, `INVISIBLE` and `GONE`, and the row is itself a view and inherits them. I let `setLeadingZeroVisibility` take one of those values rather than invent a parallel set of constants or a boolean that covers only half the need. The field starts as `VISIBLE`, so a row that never calls the method keeps drawing every zero.

The alternative the code suggests is to change the pattern so that the text is no longer padded. I don't want that. It would give only the collapsed look, the blank cell would need a special character that the digit strip probably has no image for, and `formatPattern` is final, so switching later would mean a second pattern. Keeping the text as it is and deciding only on visibility leaves the matrix work and the reuse of cached views alone.

The count of padding zeros comes from the text, in `countLeadingZeros`. It walks from the left while it meets '0' but stops before the last character. For "07" it returns 1, for "10" it returns 0, and for "00" it returns 1, not 2. That last case is the one easily got wrong: without the bound, a countdown reaching zero would show an empty row. With it, 0 always leaves one digit.

Worked through with a count of 2 and the setting at `INVISIBLE`: for 7 the text is still "07", `leadingZeroCount` is 1, the view at position 0 becomes invisible and the one at position 1 stays visible, so the 7 stands where it stood before. Under `GONE` the first view takes no width either. For 10 the count is 0 and both views are visible. At present both values simply give two drawn cells, and under the default `VISIBLE` they still do.

Cached views need care. The class comment says views are reused by position, so the view that was hidden for the 0 of "07" serves the 1 of "10" if the value goes up again. Setting visibility only when a zero should be hidden would leave that 1 missing. For this reason every pass of the loop sets the visibility, including back to `VISIBLE`. The setter must also reach the digits on screen, so it walks the children and uses the same `visibilityAt` rule. The position of a child matches the position of its character because `removeAllViews` empties the row first and the views are then added in text order.

Two odd inputs are worth a thought. A negative value has text that begins with a minus sign, so the walk stops at once and no zero is hidden; -5 in a row of three gives "-05" and keeps its zero. I leave that as it is, since a gap between sign and digit would look worse, and a countdown probably never goes below zero. Also, the format call names no locale, so a locale with other digit characters would not match '0', and the cells would just stay visible.

A test should pin the default first: count 2, value 7, both children visible. Then `INVISIBLE` with 7 followed by 10, checking that the first child comes back, and 0, checking that exactly one child is visible. It should also change the setting after the value is set, without a new value, and go back to `VISIBLE`, to show that the choice acts on the current digits. `GONE` needs one check of the first child. The class comment should mention the option, because its opening line speaks only of zero padding.

@@ -3,6 +3,8 @@
  * ImageView of one shared strip image, shifted by a matrix so that a single cell is visible.
  * setDigitValue detaches all views, reuses cached ones by position, and creates new ones only when
  * the text is longer than any shown before.
+ * The zeros that only pad the value are drawn by default; setLeadingZeroVisibility can blank them
+ * or drop their cells.
  */
 package com.tencent.ads.view;
 
@@ -25,6 +27,11 @@
 
 	private final String formatPattern;
 
+	// One of VISIBLE, INVISIBLE and GONE, used for the cells of padding zeros only.
+	private int leadingZeroVisibility = VISIBLE;
+	// Number of padding zeros at the start of the text shown now.
+	private int leadingZeroCount = 0;
+
 	LCDDigits(Context context, int n) {
 		super(context);
 
@@ -39,10 +46,22 @@
 
 	}
 
+	/**
+	 * Sets how the zeros that only pad the value appear: VISIBLE draws them, INVISIBLE leaves their
+	 * cells blank, GONE drops the cells too. Applies to the digits shown now and to later values.
+	 */
+	void setLeadingZeroVisibility(int visibility) {
+		leadingZeroVisibility = visibility;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(visibilityAt(i));
+		}
+	}
+
 	void setDigitValue(int val) {
 		this.removeAllViews();
 
 		final String valStr = String.format(formatPattern, val);
+		leadingZeroCount = countLeadingZeros(valStr);
 		final float extraPadding = Utils.sDensity / 2.0f;
 		ImageView digitImageView;
 		int index = 0;
@@ -71,6 +90,8 @@
 			matrix.postTranslate(offset, 0);
 
 			digitImageView.setImageMatrix(matrix);
+			// A reused view may have been hidden for an earlier value, so always set this.
+			digitImageView.setVisibility(visibilityAt(i));
 
 			if (digitImageView.getParent() == null) {
 				addView(digitImageView);
@@ -79,4 +100,17 @@
 
 		}
 	}
+
+	private int visibilityAt(int position) {
+		return position < leadingZeroCount ? leadingZeroVisibility : VISIBLE;
+	}
+
+	private static int countLeadingZeros(String valStr) {
+		int count = 0;
+		// The last digit never counts as padding, so the value 0 still shows one digit.
+		while (count < valStr.length() - 1 && valStr.charAt(count) == '0') {
+			count++;
+		}
+		return count;
+	}
 }
